Once the file's text has been read into memory, it stays fixed for the life of the source. If the file changes on disk, the only way to see the new text is to build a new instance. Callers need a way to pick up the current contents on demand, and to tell whether the next access will read the file.

Today the file is read at most once. In eager mode this happens in the constructor. In lazy mode it happens in the first `length()` or `getChunk` call, through `loadFileLazily`. Both paths end with `mLoaded` set to true, and nothing ever sets it back to false. So a long-lived source keeps serving the old text after the file has been rewritten. Suppose the source is built eagerly over a file holding "abc", and the file is then rewritten to "abcdef". `length()` keeps returning 3, and chunks past offset 3 never show up.

The lazy machinery already does nearly everything a refresh needs. `loadFileLazily` rereads `mFile` with `mCharsetName` whenever `mLoaded` is false. It is synchronized and checks the flag again inside the lock. On failure it leaves the flag false, so the next access tries again. A refresh therefore only has to clear `mLoaded` under the same lock. I make it a synchronized `reload()` so it cannot interleave with a load in progress. Rereading the file inside `reload()` itself would also work, but it would move the I/O and the RuntimeException wrapping onto a second path. Deferring the read matches the class's lazy strategy. I also leave `mInput` untouched rather than clearing it. Until the next read succeeds, the old text stays in memory, so code that reads it directly (most likely the superclass) does not see an empty string. I add a small `isLoaded()` accessor alongside, so callers can tell whether the next access will go to the disk. The class comment gains one bullet so it no longer implies a single load.

Edge cases. After `reload()`, the next `length()` call on the "abc"/"abcdef" example rereads the file and returns 6, assuming `super.length()` reflects `mInput` as it probably does. If the file has been deleted by then, that access throws the existing RuntimeException, and `isLoaded()` stays false, so a later access retries. Calling `reload()` twice in a row is harmless. It works the same way whether the source was built eagerly or lazily.

A test should build an eager source, rewrite the file, and check that `length()` and `getChunk` still return the old text. After `reload()`, `isLoaded()` should be false and the new text should appear. After that access, `isLoaded()` should be true again.

@@ -12,6 +12,7 @@
  * RandomAccessSource implementation that:
  *  - loads input as a whole file, after the initial request to access its data
  *  - support random chunks access to its in memory data.
+ *  - can be told to read the file again, so later accesses see its current contents.
  *
  */
 public class StringRandomAccessFileSource extends StringRandomAccessSource {
@@ -172,6 +173,23 @@
   }
 
   /**
+   * Tells whether the file contents are currently held in memory, that is whether the next
+   * access to input data is served without reading the file.
+   */
+  public boolean isLoaded() {
+    return mLoaded;
+  }
+
+  /**
+   * Mark the in memory contents as stale, so the file is read again at the next attempt to
+   * access input data. The previous contents stay in memory until that read succeeds; a failed
+   * read is reported to the caller of that access and attempted again on the following one.
+   */
+  public synchronized void reload() {
+    mLoaded = false;
+  }
+
+  /**
    * Make sure input data is loaded in memory for random access if it had not been so.
    */
   private synchronized void loadFileLazily() {
